The Amazon Cloud Drive destination hides damaged flags. When the stored enable or restore-drill value is not a boolean, the getter quietly answers true, so a destination that someone switched off can look switched on, and nothing tells the caller that the answer is a guess. Callers should be able to ask a destination which of its two flags cannot be read, and to put chosen values in place of only those flags, learning which ones were replaced. Readable flags must be left alone, and both existing getters must keep answering as they do today.

The destination keeps two flags as setting values, one under "enable" and one under "restore-drill-enabled". Both getters have the same shape: they call getBooleanValue with a default of true, and if that raises SettingException$InvalidValueTypeExpt they return true as well. So three different situations give the same answer. The flag may really be stored as true, it may be missing and fall back to the default, or it may hold something that is not a boolean at all.

The first two are fine. The third is the trouble, because the exception is the only evidence that the saved value is damaged, and it is swallowed on the spot. A caller of isEnable gets true and has no means of telling a deliberate true from a guess. For a backup destination that matters, since the guess goes in one direction only: a destination that was meant to be off is reported as on.

The obvious alternative is to make the getters return false on a bad value, or let the exception out. I don't want either. Some saved policies may already carry such a value and rely, knowingly or not, on the destination being treated as on; flipping the answer could stop their backups without a word. Raising the error would surprise code that today simply asks a yes or no question. The getters therefore keep their results, and the missing knowledge is offered beside them.

That leads to two new public operations. findUnreadableFlags returns the keys of the flags whose stored value has the wrong type, and repairUnreadableFlags takes one replacement for each flag, writes it only where the flag is unreadable, and returns the keys it replaced. The first lets a screen or a policy check warn somebody; the second lets a caller settle the matter once a decision has been made.

I considered a repair without arguments that stores true, since that is what the getters already answer. It would leave the behaviour untouched, but it would also turn a guess into a genuine looking setting and wipe out the last trace of the problem. The class can't know what the user meant, so the caller has to say. Two arguments rather than one also make sense, because wanting the destination off while leaving the drill on is perfectly reasonable.

Take a destination whose "enable" value is of a type that getBooleanValue rejects, while "restore-drill-enabled" holds a proper false. Under the present lines isEnable returns true, isRestoreDrillEnabled returns false, and that is all anyone can learn. With the new lines both getters return exactly the same, but findUnreadableFlags returns a list holding only "enable". Calling repairUnreadableFlags(false, true) then passes false to setEnable, leaves the drill flag at false although the argument says true, and returns that same one-element list. After it, isEnable should answer false.

Now take a healthy destination with "enable" stored as false and "restore-drill-enabled" stored as true. The getters give false and true before and after. findUnreadableFlags returns an empty list, and repairUnreadableFlags(true, false) writes nothing and returns an empty list too. That second case is the one that makes the repair safe to call on every destination without checking first.

A missing flag needs a clear position. getBooleanValue is given a default, so a missing value most likely comes back as that default rather than as an exception, and I treat it as readable. That is the right reading here: the four-argument constructor sets only the enable flag, so a destination without a stored drill flag is normal, not damaged. Reporting it would drown the real cases. The behaviour of getBooleanValue for an absent key still has to be confirmed in the base class.

The keys now matter in more places than a getter and its setter, since the search and the repair need them too. I give them constants, ENABLE_KEY and RESTORE_DRILL_KEY, with the same text as the literals in use, because saved settings depend on those exact strings. The default of true also gets one name, FLAG_DEFAULT, so that the missing case and the unreadable case can't drift apart. The two try blocks collapse into one private reader, readDestinationFlag, which keeps the catch and the answer.

The check itself, isDestinationFlagUnreadable, makes the same getBooleanValue call and looks only at whether the type exception arrives. I keep it apart from the reader instead of having the reader record a failure in a field. A remembered failure would go stale as soon as a setter ran, and it would depend on a getter having been called earlier. Asking the stored value each time costs one more lookup and is always current.

The repair goes through setEnable and setRestoreDrillEnabled rather than writing values directly, so there remains a single way in which each flag is stored. One thing has to be checked: updateValue must be able to replace a value of another type with a boolean. The setters already depend on that whenever a damaged flag is set by hand, so the repair adds no new assumption, but it does make the assumption more prominent.

Existing callers are unaffected. Elsewhere the program builds this destination with no arguments, with both flags given as true, or with values taken from another object, and no constructor changes its signature or what it stores. I avoid get and is prefixes on the public additions, as a settings object like this is probably read by property name somewhere, and a computed list should not turn up as if it were a setting. The comment on the wrong-type answer in isRestoreDrillEnabled gives way to one in the shared reader, the one in isEnable stays there, and the class description gains a few words about the two operations.

Tests should pin down the getters first: a wrong-typed value still reads as true for each flag. Then the search should return an empty list for healthy and for missing flags, one key when either flag is damaged, and "enable" before "restore-drill-enabled" when both are. For the repair, the important assertions are that a readable flag keeps its value even when the argument differs, that each damaged flag takes its own argument, and that a second call returns an empty list.

@@ -4,16 +4,28 @@
  * Unlike the source class, the no-argument constructor passes empty credentials and leaves the
  * destination disabled, and getCustomizableValueIndex reports 0. The five-argument constructor
  * runs the four-argument one first and then stores the restore-drill flag. Cloning rejects other
- * settings types and fills a new or supplied instance.
+ * settings types and fills a new or supplied instance. A flag whose stored value is not a boolean
+ * reads as true; findUnreadableFlags names such flags and repairUnreadableFlags replaces them,
+ * and only them, with values the caller chooses.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonCloudDriveDestination
 	extends AbstractAmazonCloudDriveSettings
 	implements CloudDestination
 {
+	// Saved settings use these keys, so their text must not change.
+	private static final String ENABLE_KEY = "enable";
+	private static final String RESTORE_DRILL_KEY = "restore-drill-enabled";
+
+	// What a flag reads as when it is missing or its stored value is not a boolean.
+	private static final boolean FLAG_DEFAULT = true;
+
 	public AmazonCloudDriveDestination()
 	{
 		// Starts disabled with an empty client ID, client secret and redirect URI.
@@ -42,42 +54,82 @@
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			// A value of the wrong type reads as true instead of raising the error.
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readDestinationFlag(RESTORE_DRILL_KEY);
 	}
 
 	@Override
 	public void setRestoreDrillEnabled(boolean restoreDrillEnabled)
 	{
-		updateValue("restore-drill-enabled", restoreDrillEnabled);
+		updateValue(RESTORE_DRILL_KEY, restoreDrillEnabled);
 	}
 
 
 	@Override
 	public boolean isEnable()
 	{
+		// The default constructor stores false, yet a value of the wrong type reads as true.
+		return readDestinationFlag(ENABLE_KEY);
+	}
+
+	@Override
+	public void setEnable(boolean enable)
+	{
+		updateValue(ENABLE_KEY, enable);
+	}
+
+	/**
+	 * Returns the keys of the flags whose stored value is not a boolean, the enable flag first.
+	 * The list is empty when both flags can be read.
+	 */
+	public List<String> findUnreadableFlags()
+	{
+		List<String> unreadable = new ArrayList<String>();
+		if (isDestinationFlagUnreadable(ENABLE_KEY))
+			unreadable.add(ENABLE_KEY);
+		if (isDestinationFlagUnreadable(RESTORE_DRILL_KEY))
+			unreadable.add(RESTORE_DRILL_KEY);
+		return unreadable;
+	}
+
+	/**
+	 * Stores the given values in place of the flags that cannot be read. A readable flag keeps
+	 * its value, whatever the argument says. Returns the keys of the flags that were replaced.
+	 */
+	public List<String> repairUnreadableFlags(boolean enable, boolean restoreDrillEnabled)
+	{
+		List<String> unreadable = findUnreadableFlags();
+		if (unreadable.contains(ENABLE_KEY))
+			setEnable(enable);
+		if (unreadable.contains(RESTORE_DRILL_KEY))
+			setRestoreDrillEnabled(restoreDrillEnabled);
+		return unreadable;
+	}
+
+	private boolean readDestinationFlag(String key)
+	{
 		try
 		{
-			// The default constructor stores false, yet a value of the wrong type reads as true.
-			return getBooleanValue("enable", true);
+			return getBooleanValue(key, FLAG_DEFAULT);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			// The error is not raised here; findUnreadableFlags reports the flag instead.
+			return FLAG_DEFAULT;
+		}
+	}
+
+	private boolean isDestinationFlagUnreadable(String key)
+	{
+		try
+		{
+			// Only the type check matters here, not the value.
+			getBooleanValue(key, FLAG_DEFAULT);
+			return false;
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			return true;
 		}
-	}
-
-	@Override
-	public void setEnable(boolean enable)
-	{
-		updateValue("enable", enable);
 	}
 
 	@Override
